A screen that wants to show the app open ad cannot tell when a load finishes. Today it can only poll whether an ad is available, or give up and carry on. There should be a way to register for a notification when a load request succeeds or fails. A splash screen could then wait for the outcome rather than guess. Existing calls must behave exactly as they do now.

The manager starts a load with `loadAd` and keeps the outcome to itself. In the `AppOpenAdLoadCallback`, `onAdLoaded` stores the ad, clears `loadingAd` and stamps `loadTime`. `onAdFailedToLoad` only clears `loadingAd`. Nothing outside the class learns that either happened. Callers can only ask `isAdAvailable()` at some moment and hope the answer has changed. The application kicks off a load at startup, and the splash screen later checks `isAdAvailable()`. If the ad has not arrived by then, the splash has no signal to act on. It can only proceed without the ad or poll. `showAdIfAvailable` behaves the same way: when no ad is ready it calls `onComplete` at once and fires another `loadAd`, but nobody is told when that load ends.

I want a small listener interface with one method that receives a boolean saying whether the load produced an ad, plus a setter to register it. I keep the listener on the manager, not as a per-call argument to `loadAd`. The reason is that `loadAd` returns early while `loadingAd` is true. A listener passed to that second call would have nowhere to go, yet the caller still cares about the request already in flight. With a single registered listener, whoever registered hears about whichever request completes next, no matter who started it. All existing `loadAd(Context)` calls keep compiling and behave identically when no listener is set.

Ordering matters. I notify only after the state fields are updated. A listener that reacts to success by calling `isAdAvailable()` or `showAdIfAvailable` then sees `appOpenAd` set and a fresh `loadTime`. On failure it sees `loadingAd` already false, so it can call `loadAd` again from inside the callback without being silently ignored. A small private helper reads the field into a local before the null check. The listener can then clear itself from within its own callback without trouble. The load callbacks are probably delivered on the main thread, which matches the comment on `instance` that `getInstance` should be called from one thread.

Here is one edge case. When `loadAd` returns early because an unused fresh ad is already held, no request runs and the listener is not called. A caller should check `isAdAvailable()` before waiting, and the doc comment says this. Take an example where the load succeeds while the splash waits. Today nothing happens until someone polls. With the listener, `onAdLoadFinished(true)` fires and `isAdAvailable()` returns true, because the age is near 0, well under 14400000 ms. If the load fails, today only `loadingAd` flips to false. With the listener, `onAdLoadFinished(false)` fires and the caller can move on immediately.

A test should register a listener, trigger `loadAd` against the test ad setup, and assert it receives `true` exactly once with `isAdAvailable()` true at that moment. A second case should register no listener and confirm loads still work. Because the tests reset `instance` to null, a listener from one test cannot leak into the next.

@@ -30,6 +30,30 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     public long loadTime = 0L;
+
+    /**
+     * Notified when a load request finishes, after the manager's state is updated.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoadFinished(boolean loaded);
+    }
+
+    private OnAdLoadListener loadListener = null;
+
+    /**
+     * Registers a listener for the next load results, or clears it with null. It is not called
+     * when loadAd is skipped because a fresh ad is already held, so check isAdAvailable first.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean loaded) {
+        OnAdLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onAdLoadFinished(loaded);
+        }
+    }
 
     /**
      * Returns the same manager on every call after the first.
@@ -74,11 +98,13 @@
                         // The timestamp is taken on success only, so isAdAvailable measures age
                         // from the actual load.
                         loadTime = System.currentTimeMillis();
+                        notifyLoadFinished(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loadingAd = false;
+                        notifyLoadFinished(false);
                     }
                 });
     }
